The sign-in/confirm button in the button-row lambda (kind 25) can run an outdated action. Its click handler is cached across recompositions and rebuilt only when the `Context` changes. It also holds the `l22` action passed in by the parent. When the parent recomposes and hands over a different action with the same context, the button keeps calling the old one. That can mean navigating with stale state or invoking a callback whose screen is gone. The cached handler must be rebuilt whenever either captured value changes, so a click always runs the action the screen currently supplies.

The lambda with kind 25 reads a `Context` and an `l22` action from its two argument slots. When the composer says the group must run, it asks the composer for a remembered value via `composer.P()`. If the slot is empty (`ar0.a`) or `composer.i(context)` reports a change, it builds a fresh `SwitchedCallback` of kind 29. It stores `action` in `firstArg` and `context` in `secondArg`, writes it back with `composer.m0`, and hands it to `q08.d` as the click handler.

The remembered object captures two inputs, but only one of them is used as a key. `composer.i(context)` compares the context against the value recorded in the slot table on the previous pass and records the new one. Nothing does the same for `action`. After the first composition, the only way to get a new callback is a new context. Within one screen the context almost never changes, so in practice the callback is frozen with whatever action existed the first time the button composed.

Here is a concrete case. On the first composition the context is C and the action is A1. The slot is empty, so `composer.P()` returns `ar0.a` and a callback holding A1 is stored. The parent then recomposes and passes C again, but with a new action A2, for example a lambda that captures updated screen state. Today `composer.i(context)` returns false because C is unchanged, and `onClick` is the stored callback, not `ar0.a`. The condition is false and the stored callback is reused. Tapping the button runs A1, which may close over data that is no longer current or act on a destination that has been replaced.

The fix must make the remember key cover everything the cached object closes over. The same shape appears in the other two remember sites in this switch. In the kind 14 branch the remembered object captures only `item` and is keyed on `item`. In the kind 19 branch the remembered action captures only `context` and is keyed on `context`. Both are consistent. Kind 25 is the odd one out because its callback takes a second captured value.

I could drop the caching and allocate a new `SwitchedCallback` on every pass. That would be correct, but `q08.d` would then see a new lambda instance on every recomposition, which probably defeats its own skipping and causes needless work. I could also key only on `action` and assume the context never changes. That would bring back the same bug for the other input. Keying on both keeps the allocation-once behaviour when nothing relevant changes and rebuilds exactly when needed.

One detail matters. Each `composer.i(...)` call reads and advances a slot in the slot table, so the number of calls must be the same on every pass. If I wrote the two checks with a short-circuiting `||`, a changed context would skip the action check. The slot for the action key would not be updated, and slot reads could drift between compositions. So I combine the two results with the non-short-circuiting `|`. Both keys are then compared and recorded on every pass, and the combined flag is true if either changed. This matches how generated remember code normally combines several keys.

The order of the two calls also has to stay fixed: context first, then action. That ordering is part of how the slots line up on the next pass. Since it is written once, it cannot vary at runtime.

With the change, the C/A1 then C/A2 example goes differently. On the second pass `composer.i(context)` is false, but `composer.i(action)` sees A2 against the recorded A1 and returns true. The combined flag is true, so a new kind 29 callback is built with `firstArg = A2` and `secondArg = C`. It is stored with `composer.m0` and passed to `q08.d`. A tap now runs A2. If a third pass arrives with C and A2 again, both comparisons are false, `onClick` is the stored callback, and nothing is allocated. This is the same steady-state behaviour as today.

Callers build these lambdas by setting `firstArg` and `secondArg` right after construction. In other places the kinds 7, 8 and 0 are wired that way. The change touches nothing about how arguments are read or what the lambda returns. It still returns `y66.a`, and the skip branch still calls `composer.V()`. The flags passed to `q08.d` (805306368 and 510) and the button content `ButtonContents.buttonContent` stay the same. Only the cache-invalidation condition widens.

The only change a user would see is that the button follows the latest action. Someone relying on the old action sticking around would see different behaviour, but that reliance would itself be a bug. Stored data, protocols and settings are not involved.

I also need to rename the local flag. Today it is called `contextChanged`, which would be misleading once it also reflects the action. I will name it for what it now means: any of the remembered inputs changed. No comment refers to the old name, so nothing else goes stale.

A test should compose the button with one context and action A1, then recompose with the same context and action A2, and check that a click invokes A2 and not A1. A second case should recompose with identical inputs and confirm the remembered callback instance is reused, so caching still works. A third case should change only the context and confirm a new callback is built, to guard against regressing the original key.

The change is confined to the two lines that compute the key and test it in the kind 25 branch. The construction of the `SwitchedCallback` and the assignments of its two fields just below stay as they are.

@@ -476,9 +476,9 @@
                 u32 composer = (u32) obj;
                 int changed = ((Integer) obj2).intValue();
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    boolean contextChanged = composer.i(context);
+                    boolean inputsChanged = composer.i(context) | composer.i(action);
                     Object onClick = composer.P();
-                    if (contextChanged || onClick == ar0.a) {
+                    if (inputsChanged || onClick == ar0.a) {
                         SwitchedCallback callback = new SwitchedCallback((byte) 29);
                         callback.firstArg = action;
                         callback.secondArg = context;
